Closing the settings screen leaves things running and referenced. The red/blue pulse on the default-launcher card repeats forever. The banner ad view is never destroyed. The static overlay still points at the closed screen's view hierarchy, which keeps that activity in memory. When the screen is destroyed, all three should be released, without disturbing a newer settings screen that is already open.

The screen starts three things that outlive it, and nothing stops them. In addDefaultLauncherCard the ObjectAnimator is set to ValueAnimator.INFINITE with REVERSE mode and started. It is a local variable, so once the method returns nobody can cancel it. Its own comment says it runs "with no end". Nothing in the class overrides onDestroy. When a user leaves the screen after, say, ten seconds, the animator has done three 3000 ms sweeps. It then keeps taking frame callbacks and recolouring a view nobody sees, with no upper bound. The AdView created in onCreate is never given destroy(), which the ads library expects when its host goes away.

The worst of the three is the static overlay. createOverlay builds it with context, which applyThemeStyle sets to this activity. The static field therefore pins the overlay, its parent hierarchy and the activity itself. Only the next createOverlay call replaces it. Other parts of the launcher treat the field as live. The settings adapter adds dialogs to it and makes it visible, and the dialog layouts remove its views and hide it, each only after checking it is not null. After the screen closes, those checks pass against a dead screen's view.

I want one onDestroy that tears all of this down. To reach the animator there, I keep it in a field and assign it right after start(). I can't simply clear the overlay unconditionally. If a second settings screen has been created, its createOverlay has already replaced the field, and clearing it would break the live screen. Configuration recreation can also order the two lifecycles either way. So I clear it only when overlay.getContext() is this activity. That is exact, because the RelativeLayout is constructed with this activity as its context. The existing null checks in the other classes then handle the cleared field as "no settings screen open", which is what they already do before the screen is first built.

Edge cases: bannerAnimator stays null when this app is already the home launcher, because addDefaultLauncherCard is never called then. adView stays null when SHOW_ADDS is false. Both are guarded, and both fields are nulled after release so a second teardown does nothing. super.onDestroy() runs last, after our own references are dropped. The comment about the pulse running with no end is now wrong, so it has to say the animator is kept so onDestroy can stop it. The createOverlay doc comment remains true.

A test should open the screen, check that SettingActivity.overlay is non-null, then destroy the activity and assert the field is null. A second test should start activity A, then B, then destroy A, and check that overlay is still B's and still usable. Today the first assertion fails because the field keeps A's view. With the change, destroying A leaves B's overlay alone, since its context is B.

@@ -117,6 +117,30 @@
     private int screenWidth;
     private ActivityResultLauncher cropLauncher;
     private AdView adView;
+    /**
+     * The endless colour pulse of the default-launcher card, kept so it can be stopped when the
+     * screen is destroyed; null when the card was not shown.
+     */
+    private ObjectAnimator bannerAnimator;
+
+    @Override
+    protected void onDestroy() {
+        // Stop the endless pulse so it no longer runs once this screen is gone.
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // The static overlay holds this activity's views; drop it only if a newer settings
+        // screen has not already replaced it with its own.
+        if (overlay != null && overlay.getContext() == this) {
+            overlay = null;
+        }
+        super.onDestroy();
+    }
 
     private void addDefaultLauncherPrompt(LinearLayout layout) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -540,10 +564,11 @@
         // interpolate the raw int values and pass through unrelated colours.
         animator.setEvaluator(new ArgbEvaluator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // Each red-to-blue sweep takes 3000 ms and then runs in reverse, with no end, for as long
-        // as the card exists.
+        // Each red-to-blue sweep takes 3000 ms and then runs in reverse, with no end of its own;
+        // the animator is kept so that onDestroy can stop it.
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.start();
+        bannerAnimator = animator;
 
     }
 
